Campaign dispatch is covered by a single test that chains every rule through one dispatcher, and most rules are checked only by a final assertion at the very end. If a held campaign came out twice, if the held campaigns of one context leaked into another, or if an expired campaign resurfaced later, the test would either miss it or fail with a bare list mismatch. It also never checks delivery while dispatching is already allowed, the order of held campaigns, or delivery after a re-disallow within the timeout. Each dispatch rule should be pinned separately with a direct assertion.

The campaign part of this test class is one method, campaignDispatcherRules, that walks a single CampaignDispatcher through four campaigns. c1 is dispatched into "ctx" before dispatching is allowed, four seconds pass, and allowing dispatch delivers it. After that the same dispatcher gets c2 with a target that has no handler and c3 for a context called "unknown". A handler is then set for "unknown", dispatching is allowed there and disallowed in "ctx", and c4 is dispatched and left waiting for six seconds. Only at the very end does the method assert that handled is still exactly [c1].

That final assertion carries three separate rules: a campaign without a matching handler is not delivered, a campaign for a context with no handler is not kept for later, and a campaign held past the timeout is discarded. When one of them breaks, the failure message is a list comparison, and nothing in it says which rule caused it. Worse, the rules share state. Whether c4 expires depends on the toggles made for c2 and c3, and a defect that delivered c3 late would surface only after c4's six-second wait. A reader cannot tell from the red test which behaviour regressed.

Some behaviour the dispatcher plainly has is never checked. Nobody dispatches a campaign while dispatching is already allowed, so immediate delivery is untested. Nobody allows dispatching a second time to confirm that a delivered campaign is not handed over again. Nobody holds more than one campaign, so their order is open, and nobody holds campaigns in two contexts at once to show that allowing one context leaves the other alone. For expiry there is only the negative side after a disallow. The positive side, a campaign held for less than the timeout after dispatching has been switched off again, is untested. c1 covers that only for a dispatcher that was never allowed.

I want one test per rule, each on a fresh dispatcher and with its assertion right where the rule acts. To keep the setup short I add two small helpers next to the existing campaign factory. recordingHandler returns the same kind of lambda the method builds today, one that appends getCampaignId to a list. dispatcherFor creates a CampaignDispatcher and registers such a handler for target "T" in every given context. Dispatching starts out disallowed, as the c1 step already relies on when it asserts that handled is empty right after dispatch. These helpers call only what the old method already calls, namely the CampaignDispatcher constructor, setHandler and getCampaignId, so they add no dependency.

The first test keeps the opening of the old method almost unchanged: c1 held, advance(4), allow, [c1]. It gets a name that says what it checks, and it builds its dispatcher with dispatcherFor instead of the three inline setup lines. After the existing assertion it allows dispatching once more and expects handled to stay [c1], so a held campaign comes out exactly once. It then dispatches c2 for target "T" into the now allowed "ctx" and expects [c1, c2] straight away. c1 is handed over synchronously inside setDispatchingAllowed, so a synchronous hand-over inside dispatch is the natural expectation, and asserting directly after the call pins that down.

The second test takes over c2 and c3. On a fresh dispatcher with dispatching allowed in "ctx", c2 with target "NoHandler" is dispatched and handled must be empty immediately. Then c3 goes to "unknown", a handler for "unknown" is set and dispatching is allowed there, and handled must still be empty. This is the old order of calls, with the handler now built by recordingHandler because the local handler variable no longer exists. I deliberately claim only that c2 is not delivered, not that it is thrown away. The old method never proves that either, because its "ctx" is later held past the timeout. For c3 the sequence does show that it was not held, since the handler and permission arrive with no time passing and still nothing is delivered.

The third test is the expiry case. It allows and then disallows dispatching in "ctx", which keeps the old allow-then-disallow path rather than the never-allowed state that the first test already covers. It dispatches c4, advances past the timeout, allows dispatching and expects nothing. Then it disallows again, dispatches c5, advances one second less than the timeout and allows. Now it expects exactly [c5], which shows both that a held campaign survives within the timeout and that the discarded c4 does not come back with it.

The timeout value appears today only in a comment, "beyond campaignDispatchTimeout (5 s)", next to a literal 6. With two offsets from it, one above and one below, a named constant is clearer. CAMPAIGN_DISPATCH_TIMEOUT is 5 and carries a short comment naming the config key and the unit. The old call advance(6) becomes advance(CAMPAIGN_DISPATCH_TIMEOUT + 1), which is still 6 seconds, so the expiry step waits exactly as long as before. The new call advance(CAMPAIGN_DISPATCH_TIMEOUT - 1) is 4 seconds, the same wait c1 has always survived. I leave the first test's literal advance(4) as it stands, because its comment says "four seconds" and that part of the method otherwise stays unchanged.

I stay away from the exact boundary of 5 seconds. Nothing in this class shows whether the dispatcher compares with a strict or a non-strict inequality, and a test at 5 would pin down an accident instead of a rule. One second on either side is enough to show that the limit is enforced and where it roughly lies.

The fourth test covers ordering and context independence together, because both need held campaigns in more than one place. dispatcherFor(handled, "a", "b") registers handlers in two contexts. a1, b1 and a2 are dispatched while both contexts are disallowed. Allowing "a" must produce [a1, a2], so nothing from "b" leaks through and a1 comes before a2. Allowing "b" afterwards must extend the list to [a1, a2, b1]. Dispatch order is probably what the dispatcher keeps, since it holds campaigns until allowed. If it did not, a campaign shown later could overtake an earlier one, and the test exists to catch exactly that.

Take the old method as an example of what a failure looks like today. Suppose the dispatcher wrongly kept c3 for "unknown". Allowing "unknown" would then deliver it, and the old test would report only at its last line that [c1] differs from [c1, c3], after c4's six-second wait. With the split, campaignsWithoutMatchingHandlerAreNotDelivered fails at the assertTrue right after setDispatchingAllowed(true, "unknown"), and its name already says what went wrong. Now suppose a change made c4 come back after its expiry. The old test would show [c1] against [c1, c4], while the new expiry test fails at the assertTrue right after dispatching is allowed past the timeout and points straight at the resurfacing.

Nothing outside the campaign tests needs to change. The config, sender and queue tests do not use the dispatcher, and the campaign factory keeps its signature. The header comment at the top of the class describes campaign dispatch per context and says that advance moves the clock the dispatch timeout is measured against. Both statements stay true, so I only add a sentence saying that each dispatch rule gets its own small test on a fresh dispatcher. That tells the next reader to add a rule as a new test instead of growing a chain.

No check is loosened. Every assertion of the old method survives in the new tests: c1 held and then delivered, c2 and c3 not delivered, c4 not delivered after expiry. Each now sits next to the step it verifies, and the new assertions on immediate delivery, single delivery, order, independence of contexts and survival within the timeout come on top.

@@ -5,7 +5,8 @@
  * a fresh SDK. Tests that need the whole app call launch, which waits until the server layer is
  * filled; the others build Config, Sender or CampaignDispatcher directly. await idles the app in
  * 20 ms steps up to 250 times. advance moves the main looper's clock, which config expiry and the
- * campaign dispatch timeout are measured against.
+ * campaign dispatch timeout are measured against. Each campaign dispatch rule has its own small test
+ * on a fresh dispatcher, so a broken rule fails at its own assertion.
  */
 package com.melvalor.android.internal;
 
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
+    /** campaignDispatchTimeout in seconds; campaigns held longer than this are discarded. */
+    private static final int CAMPAIGN_DISPATCH_TIMEOUT = 5;
+
     private App app;
 
     @Before
@@ -307,11 +311,9 @@
     }
 
     @Test
-    public void campaignDispatcherRules() throws Exception {
-        final CampaignDispatcher dispatcher = new CampaignDispatcher();
+    public void heldCampaignIsDeliveredOnceDispatchingIsAllowed() throws Exception {
         final List<String> handled = new ArrayList<>();
-        final CampaignHandler handler = campaign -> handled.add(campaign.getCampaignId());
-        dispatcher.setHandler(handler, "ctx", "T");
+        final CampaignDispatcher dispatcher = dispatcherFor(handled, "ctx");
         // The campaign is held because dispatching is not yet allowed in "ctx"; four seconds
         // later, allowing it delivers c1.
         dispatcher.dispatch(campaign("c1", "T"), "ctx");
@@ -319,19 +321,65 @@
         advance(4);
         dispatcher.setDispatchingAllowed(true, "ctx");
         assertEquals(List.of("c1"), handled);
-        // Neither c2, whose target has no handler, nor c3, dispatched for "unknown", is handled,
-        // even after a handler is set and dispatching is allowed there.
+        // Allowing again delivers nothing more, since c1 has already been handed over, and a
+        // campaign dispatched while dispatching is allowed reaches the handler at once.
+        dispatcher.setDispatchingAllowed(true, "ctx");
+        assertEquals(List.of("c1"), handled);
+        dispatcher.dispatch(campaign("c2", "T"), "ctx");
+        assertEquals(List.of("c1", "c2"), handled);
+    }
+
+    @Test
+    public void campaignsWithoutMatchingHandlerAreNotDelivered() throws Exception {
+        final List<String> handled = new ArrayList<>();
+        final CampaignDispatcher dispatcher = dispatcherFor(handled, "ctx");
+        dispatcher.setDispatchingAllowed(true, "ctx");
+        // c2's target has no handler, so it is not delivered although dispatching is allowed.
         dispatcher.dispatch(campaign("c2", "NoHandler"), "ctx");
+        assertTrue(handled.isEmpty());
+        // c3 is dispatched for a context without a handler. Setting one there and allowing
+        // dispatch afterwards still delivers nothing, so c3 was not held.
         dispatcher.dispatch(campaign("c3", "T"), "unknown");
-        dispatcher.setHandler(handler, "unknown", "T");
+        dispatcher.setHandler(recordingHandler(handled), "unknown", "T");
         dispatcher.setDispatchingAllowed(true, "unknown");
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void heldCampaignExpiresAfterDispatchTimeout() throws Exception {
+        final List<String> handled = new ArrayList<>();
+        final CampaignDispatcher dispatcher = dispatcherFor(handled, "ctx");
+        dispatcher.setDispatchingAllowed(true, "ctx");
         dispatcher.setDispatchingAllowed(false, "ctx");
-        // c4 waits six seconds while dispatching is disallowed, which exceeds the timeout, so
-        // allowing dispatch again delivers nothing.
+        // c4 waits longer than the timeout while dispatching is disallowed, so allowing dispatch
+        // again delivers nothing.
         dispatcher.dispatch(campaign("c4", "T"), "ctx");
-        advance(6); // beyond campaignDispatchTimeout (5 s)
-        dispatcher.setDispatchingAllowed(true, "ctx");
-        assertEquals(List.of("c1"), handled);
+        advance(CAMPAIGN_DISPATCH_TIMEOUT + 1);
+        dispatcher.setDispatchingAllowed(true, "ctx");
+        assertTrue(handled.isEmpty());
+        // c5 waits less than the timeout after dispatching is disallowed again and is delivered
+        // alone; the discarded c4 does not come back with it.
+        dispatcher.setDispatchingAllowed(false, "ctx");
+        dispatcher.dispatch(campaign("c5", "T"), "ctx");
+        advance(CAMPAIGN_DISPATCH_TIMEOUT - 1);
+        dispatcher.setDispatchingAllowed(true, "ctx");
+        assertEquals(List.of("c5"), handled);
+    }
+
+    @Test
+    public void heldCampaignsAreDeliveredInOrderPerContext() throws Exception {
+        final List<String> handled = new ArrayList<>();
+        final CampaignDispatcher dispatcher = dispatcherFor(handled, "a", "b");
+        dispatcher.dispatch(campaign("a1", "T"), "a");
+        dispatcher.dispatch(campaign("b1", "T"), "b");
+        dispatcher.dispatch(campaign("a2", "T"), "a");
+        assertTrue(handled.isEmpty());
+        // Allowing dispatch in "a" delivers only a's campaigns, in the order they were
+        // dispatched; b1 waits until "b" is allowed too.
+        dispatcher.setDispatchingAllowed(true, "a");
+        assertEquals(List.of("a1", "a2"), handled);
+        dispatcher.setDispatchingAllowed(true, "b");
+        assertEquals(List.of("a1", "a2", "b1"), handled);
     }
 
     private static CampaignImpl campaign(String id, String target) throws Exception {
@@ -339,4 +387,19 @@
         // against here.
         return new CampaignImpl(json("{'campaignId':'" + id + "','target':'" + target + "'}"));
     }
+
+    private static CampaignHandler recordingHandler(List<String> handled) {
+        // Records the id of every campaign the dispatcher hands over.
+        return campaign -> handled.add(campaign.getCampaignId());
+    }
+
+    private static CampaignDispatcher dispatcherFor(List<String> handled, String... contexts) {
+        // A fresh dispatcher with a recording handler for target "T" in each given context;
+        // dispatching starts out disallowed everywhere.
+        final CampaignDispatcher dispatcher = new CampaignDispatcher();
+        for (String context : contexts) {
+            dispatcher.setHandler(recordingHandler(handled), context, "T");
+        }
+        return dispatcher;
+    }
 }
